Simplify the order panel click handlers where they repeat themselves. `invoke` picks between six branches by mode, yet every branch does exactly the same thing, which suggests a difference that does not exist. The two payment modes, 2 and 4, each carry their own full copy of the authorization check and of showing the payment methods sheet, so a fix to one is easily missed in the other. State each of these flows once. Taps must behave as they do today, including which authorization action, listener and fragment tag each payment mode uses.

The `when` in `invoke` looks like a dispatch, but it is not one. All six branches evaluate the same expression: they call `create(scope, completion)`, cast the result to `OrderPanelCoroutine4` and call `invokeSuspend(Unit)` on it. The local `mode` is read only to choose between identical branches. A reader has to compare six long lines to find out that nothing differs, and anyone adding a mode will wonder whether a branch is needed here too.

The payment modes have a more expensive kind of repetition. Once the button or the field is known to be enabled, both modes read `isAuthorized.value`, show the authorization panel when it is not `true`, and otherwise build the sheet and show it under the tag `payment_methods`. Only two things vary inside that block. One is the number given to `OrderPanelAction`, which is 10 in mode 2 and 11 in mode 4. The other is the listener, `PaymentMethodListener(fragment)` in one and `PaymentSelectionListener(fragment, 1)` in the other. The explanatory comments sit only on the mode 2 copy, and one of them exists just to say that mode 4 uses the same tag.

For `invoke` I keep the two casts in their present order and return the one expression directly. With `mode` equal to 4, the present code matches the fifth branch and runs the common expression. With `mode` equal to 9 it falls to `else` and runs that same expression. The new code reaches it without looking at the mode at all, so both inputs give the same result. Which mode the new instance carries remains the business of `create`, and the fresh allocation on every call that the KDoc describes is still there.

For the payment modes I put the shared part in a private method of the class, `showPaymentMethods`, which takes the action number and the listener. I stop short of merging the two branches into a single `2, 4` branch. That would need further checks on the mode to select the view, the action number and the listener, and it would hide the small differences that are worth seeing. With a method, each branch still shows its own gate and its own two arguments on adjacent lines.

I also leave the `isEnabled` check and the `logPaymentMethods()` call in the branches. The log call comes first today and fires even when the button is disabled. If the method took the enabled state as a Boolean argument and did the logging itself, the view would be read before the event is logged. That is probably harmless, but there is no reason to disturb the order for it.

Two authorization values show that the flow is unchanged. If mode 2 runs with the button enabled and `isAuthorized.value` is null, the present code calls `showAuthorizationPanel` with `OrderPanelAction(fragment, 10)` and no sheet appears. The new method receives 10, finds that null is not `true`, makes the same call and returns. If mode 4 runs with the field enabled and the value is `true`, the sheet is built with `PaymentSelectionListener(fragment, 1)` and shown in the child fragment manager as `payment_methods`, both before and after.

There is one difference in timing. The listener is now constructed as an argument, so it exists even when the authorization panel is shown instead of the sheet. Its constructor probably does no more than keep its arguments, in which case this is an unused small object on the signed-out path. I prefer that to passing a factory lambda, which would make both calls harder to read. `OrderPanelAction` is still created only when it is needed, because the method takes just its number.

A test should pin down the pairing of modes and arguments, since swapping them is the likely mistake here. Signed out, mode 2 must produce action 10 and mode 4 action 11, for a null value as well as for `false`. Signed in, each mode must hand over its own listener and use the `payment_methods` tag. With the view disabled, only the analytics call should happen. For `invoke`, it is enough to check that a call through it has the same effect as calling `invokeSuspend(Unit)` on an instance returned by `create`.

@@ -54,17 +54,9 @@
      * serves as a reusable factory.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val mode = this.mode
         val scope = p1 as kotlinx.coroutines.CoroutineScope?
         val completion = p2 as ContinuationRef
-        return when (mode) {
-            0 -> (create(scope, completion) as OrderPanelCoroutine4).invokeSuspend(Unit)
-            1 -> (create(scope, completion) as OrderPanelCoroutine4).invokeSuspend(Unit)
-            2 -> (create(scope, completion) as OrderPanelCoroutine4).invokeSuspend(Unit)
-            3 -> (create(scope, completion) as OrderPanelCoroutine4).invokeSuspend(Unit)
-            4 -> (create(scope, completion) as OrderPanelCoroutine4).invokeSuspend(Unit)
-            else -> (create(scope, completion) as OrderPanelCoroutine4).invokeSuspend(Unit)
-        }
+        return (create(scope, completion) as OrderPanelCoroutine4).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -93,18 +85,7 @@
                 // Analytics is logged on every tap, even when the button is disabled.
                 fragment.analytics().logPaymentMethods()
                 if (fragment.binding.paymentButton.isEnabled) {
-                    // A null or false authorization value counts as unauthorized, so the
-                    // authorization panel is shown with an OrderPanelAction instead of the sheet.
-                    val authorized = fragment.orderViewModel().isAuthorized.value
-                    if (authorized != true) {
-                        fragment.showAuthorizationPanel(OrderPanelAction(fragment, 10))
-                    } else {
-                        val sheet: BaseBottomSheetDialogFragment =
-                            fragment.orderViewModel().paymentMethodsDialog(PaymentMethodListener(fragment))
-                        // The sheet is added to the child fragment manager under the tag
-                        // payment_methods, the same tag mode 4 uses.
-                        sheet.showFragment(fragment.childFragmentManager, "payment_methods")
-                    }
+                    showPaymentMethods(10, PaymentMethodListener(fragment))
                 }
                 return Unit
             }
@@ -152,14 +133,7 @@
                 val fragment = this.fragment
                 fragment.analytics().logPaymentMethods()
                 if (fragment.binding.paymentField.isEnabled) {
-                    val authorized = fragment.orderViewModel().isAuthorized.value
-                    if (authorized != true) {
-                        fragment.showAuthorizationPanel(OrderPanelAction(fragment, 11))
-                    } else {
-                        val sheet: BaseBottomSheetDialogFragment =
-                            fragment.orderViewModel().paymentMethodsDialog(PaymentSelectionListener(fragment, 1))
-                        sheet.showFragment(fragment.childFragmentManager, "payment_methods")
-                    }
+                    showPaymentMethods(11, PaymentSelectionListener(fragment, 1))
                 }
                 return Unit
             }
@@ -193,6 +167,23 @@
             }
         }
     }
+
+    /**
+     * The shared part of modes 2 and 4: shows the payment methods sheet with the given listener,
+     * or the authorization panel with an OrderPanelAction of actionMode when unauthorized.
+     */
+    private fun showPaymentMethods(actionMode: Int, listener: PaymentPanelCallback) {
+        // A null or false authorization value counts as unauthorized.
+        val authorized = fragment.orderViewModel().isAuthorized.value
+        if (authorized != true) {
+            fragment.showAuthorizationPanel(OrderPanelAction(fragment, actionMode))
+            return
+        }
+        val sheet: BaseBottomSheetDialogFragment =
+            fragment.orderViewModel().paymentMethodsDialog(listener)
+        // Both modes add the sheet to the child fragment manager under the same tag.
+        sheet.showFragment(fragment.childFragmentManager, "payment_methods")
+    }
 }
 
 /*
